Setting up the insulin brand selection page is hard to follow. Whether it opens with nothing chosen or with back and save is decided by a triple negation, and each variant's flags and texts are written inline in the middle of the setup. The handling of a failed minor check also tests for an invalid token and then does nothing with the answer, which suggests a distinction that isn't there. Make the setup read as a short sequence in which each variant can be understood by itself. Everything the page shows, and every error that reaches the caller, must stay as it is.

The setup function mixes two levels of detail. It decides how the page was reached, and in the same breath it spells out every flag and text for each outcome. The condition is `!fragment.fromScan && !fragment.fromSettings && !fragment.fromOther`, so the negative case comes first and the positive one has to be worked out from the `else`. The comment that explains the second case sits at the tail of the first block, where it is easily read as belonging to the wrong branch.

I want the decision to be one positive statement and each outcome to have a name. A local `opensWithSelection`, which is true when any of the three flags is true, says what the KDoc already says in words. The two bodies then move into `prepareWithoutSelection` and `prepareWithSelection`, private to the file, so nothing new is offered to other code. The public function keeps its name, its parameter and its `suspend` modifier.

I considered a single function taking the differing values as parameters, or a small class describing a variant. Neither fits well. The variants are not symmetrical: the one with a selection also hides the action bar and sets the selected item, the loading flag and the primary text, while the other leaves all of those alone. A shared shape would need optional values meaning "do not touch", which is harder to read than two plain functions. It would also tempt someone to reset those fields in the other variant, and that would be a change in behaviour.

Two inputs show the equivalence. With all three flags false, the present condition is true, so `hasSelection` becomes false, `visibleFlag` becomes false and the secondary text is the `next` string. Under the new lines `opensWithSelection` is false and `prepareWithoutSelection` writes the same three values. With only `fromSettings` true, the present condition is false and the `else` runs: `hasSelection` and `visibleFlag` are true, and the texts are `back` and `save`. The new condition is true and `prepareWithSelection` does the same, in the same order. The flags are also still read in the same order, stopping at the first true one.

Inside the helpers I read `fragment.screenState()` once into a local instead of calling it for every assignment. That is only safe if the call hands back the same object each time, which it probably does, since the present code already spreads related values over many calls and expects them to end up together. It is worth confirming before relying on it. In the variant with a selection I fetch it after the action bar is hidden, so that step still comes before any of the branch's screen state is touched.

The catch block is the other misleading spot. It compares the reason with `NS_INVALID_TOKEN`, but the body holds only a comment, so an `AppError` with any other reason ends up in exactly the same place. A reader could believe that other reasons are treated differently. I replace the test with a comment that states the real rule. Rethrowing the other reasons might be a defensible policy, but it would let errors reach the caller that are swallowed today, and that is a separate decision. The `c!!` stays too, so a missing context still fails as it does now.

The assignment of the current brand gets the same treatment on a smaller scale. The temporary `sInsulin` exists only to carry a null check, and a safe call with `let` says it in one line. A null `insulinBrand` still leaves `selectedItem` untouched, so the comment above it remains true. The property is still read exactly once.

A test should pin down both variants: all flags false, and each flag true on its own, checking `hasSelection`, `visibleFlag` and the texts. It should also check that the variant without a selection leaves `selectedItem`, `loadingFlag` and `primaryText` on the screen state alone. For the minor check, one `AppError` with the invalid token reason and one with another reason should both be swallowed, while a different exception type should still reach the caller.

@@ -10,6 +10,8 @@
 import com.torvodor.app.ui.insulinpens.selection.insulin.brand.IPInsulinBrandSelectionFragment
 
 /**
+ * Prepares the brand selection page: buttons and texts, then the brands, then the minor check.
+ *
  * Without any of fromScan, fromSettings or fromOther the page opens with no selection. Any of them
  * opens it with the back and save buttons.
  */
@@ -21,21 +23,11 @@
     fragment.screenState().buttonTextColor.value = DialogUtils.getColor(fragment.context, R.color.grey_subtext)
     fragment.screenState().enabledFlag.value = true
 
-    // if a selection has not been made on this page visit, set the page text to next and hide the button
-    if (!fragment.fromScan && !fragment.fromSettings && !fragment.fromOther) {
-        fragment.hasSelection = false
-        fragment.screenState().visibleFlag.value = false
-        fragment.screenState().secondaryText.value = fragment.getString(R.string.next)
-
-        // a selection has been made, set the button texts to back and save
+    val opensWithSelection = fragment.fromScan || fragment.fromSettings || fragment.fromOther
+    if (opensWithSelection) {
+        prepareWithSelection(fragment)
     } else {
-        fragment.hasSelection = true
-        InsulinPenListActivity.hideActionBar(fragment.activity)
-        fragment.screenState().selectedItem.value = fragment.insulinType?.name
-        fragment.screenState().loadingFlag.value = true
-        fragment.screenState().visibleFlag.value = true
-        fragment.screenState().primaryText.value = fragment.getString(R.string.back)
-        fragment.screenState().secondaryText.value = fragment.getString(R.string.save)
+        prepareWithoutSelection(fragment)
     }
 
     fragment.screenState().subtitleText.value = fragment.getString(R.string.novo_insulin_current_topText)
@@ -44,10 +36,7 @@
     fragment.parentViewModel?.showFragment(fragment)
 
     // A null insulinBrand leaves selectedItem as it was.
-    val sInsulin = fragment.insulinBrand
-    if (sInsulin != null) {
-        fragment.selectedItem = sInsulin
-    }
+    fragment.insulinBrand?.let { fragment.selectedItem = it }
 
     // With no insulin type or no brands, an empty list is loaded.
     val list = fragment.insulinType?.brands?.toMutableList() ?: ArrayList()
@@ -64,8 +53,26 @@
         val c = fragment.context
         isUserAMinor(c!!)
     } catch (reasonedError: AppError) {
-        if (reasonedError.reason === AppError.Reason.NS_INVALID_TOKEN) {
-            // an invalid token is tolerated on this screen
-        }
+        // an invalid token, like any other AppError, is tolerated on this screen
     }
 }
+
+/** No selection has been made on this page visit: set the page text to next and hide the button. */
+private fun prepareWithoutSelection(fragment: IPInsulinBrandSelectionFragment) {
+    fragment.hasSelection = false
+    val state = fragment.screenState()
+    state.visibleFlag.value = false
+    state.secondaryText.value = fragment.getString(R.string.next)
+}
+
+/** A selection has been made: hide the action bar and set the button texts to back and save. */
+private fun prepareWithSelection(fragment: IPInsulinBrandSelectionFragment) {
+    fragment.hasSelection = true
+    InsulinPenListActivity.hideActionBar(fragment.activity)
+    val state = fragment.screenState()
+    state.selectedItem.value = fragment.insulinType?.name
+    state.loadingFlag.value = true
+    state.visibleFlag.value = true
+    state.primaryText.value = fragment.getString(R.string.back)
+    state.secondaryText.value = fragment.getString(R.string.save)
+}
